Every EcPort that ExternalNodeRI creates or updates gets its ecBusRef pointed at EcBus 1 under the equipment MO, and nothing can change that. A site whose external nodes hang on another EcBus, or whose nodes are spread over several buses, gets a wrong reference on every port. The bus an external node's ports use should be selectable when the item is built, through a constructor that also takes a bus id. When no bus id is given, or it is blank, the ports should keep referring to EcBus 1, so existing configurations behave exactly as today.

Today the port phase builds the EcBus reference inline. For each port whose hub position has changed, it takes the equipment MO from `rbs.getMoiRefs()`. It then makes a `FixedRdnMoi` of type `MimEcBus.MOTYPENAME` with the id `String.valueOf(1)`, wraps the LDN in a `StringBuffer`, looks the MO up through `rbs.getMoHandler().getMo(...)` and adds it as the `ecBusRef` attribute. The class comment says it plainly: only a single EcBus is supported. Whatever the unit number, every port of every external node refers to EcBus 1.

That is the gap. The unit number already varies per instance. The cabinet items build up to seven of these items, keyed by logical hub position or rack id. The bus those ports sit on, however, is baked in. A configuration that puts an external node on a second bus cannot be described with this class at all.

What I want is a per-instance bus id, given at construction next to the unit number and stored in a field. The port phase reads it in place of the literal 1. The existing two-argument constructor stays and delegates to the new three-argument one with a default of "1". The two call sites that pass `(rbs, logicalHubPos)` and `(rbs, rackId)` therefore keep compiling and keep producing exactly the references they produce now.

I considered reading the bus id from a customer parameter inside `installEcPort`, the way `supportSystemControl` is read in `install`. That would mean inventing a parameter name that the rest of the program does not know about, and probably one that the parameter server does not define. Passing the id in through the constructor keeps the decision with whoever builds the item. Those builders already know the unit's position and are the natural place to know its bus. It also keeps this class free of any new dependency.

I also considered keeping the bus id as an int, since the old code used `String.valueOf(1)`. The other ids in this file, the unit number and the port number, end up as strings handed to `FixedRdnMoi`. So a `String` field matches how the file already treats MO ids and avoids a conversion at every use.

The default lives in a public constant, `DEFAULT_EC_BUS_ID`, with the value "1". The two-argument constructor and the blank-input fallback both use it, so the "EcBus 1" rule is stated once. Callers that want to be explicit about the old behaviour can name it.

For input handling in the new constructor: a null or whitespace-only bus id falls back to the default rather than producing an EcBus with an empty id. A non-blank id is trimmed, so " 2 " and "2" give the same LDN. I deliberately do not reject odd values or check that the bus exists at construction time. The old code did not check that EcBus 1 existed either. It handed whatever `getMo` returned straight into the attribute list, and I want the default path to stay identical.

The LDN construction moves into a small private helper that builds the EcBus `FixedRdnMoi` under the equipment MO from the stored id and returns its LDN. It still uses `rbs.getMoiRefs().getEquipmentMoi()`, as the inline code did, not `rbs.getEquipmentMoi()`, which the constructor uses for the ExternalNode, so the lookup root does not change. The `StringBuffer` round trip served no purpose and goes away. The helper declares `BemException` like the other private methods here. That lets it pass on any BemException that `FixedRdnMoi` or `getMoiRefs` may throw.

Example one uses today's call, `new ExternalNodeRI(rbs, "2")`, with port number 3 whose hub position has changed. Under the present lines the port is EcPort 3 under ExternalNode 2 under Equipment, and its `ecBusRef` is the MO at EcBus 1 under Equipment. Under the new lines the two-argument constructor passes "1". The helper builds EcBus 1 under the same equipment MO, so the port and both attribute values come out the same.

Example two is `new ExternalNodeRI(rbs, "2", "2")`, with the same changed port 3. The port is still EcPort 3 under ExternalNode 2, with the same hubPosition value. Its `ecBusRef` now points at EcBus 2 under Equipment. With `new ExternalNodeRI(rbs, "2", null)` or `"  "`, the reference goes back to EcBus 1.

Nothing else in the phases moves. The node phase still creates the ExternalNode only when `hasEcPortsChanged()` finds a changed hub position. Unchanged ports are still skipped. An existing port still has both attributes overwritten through `setAttributes`, and a missing one is still created with both. The bus id only decides which MO the `ecBusRef` value is. Because the id is fixed per instance, all ports of one node keep sharing a single bus, as before.

A public `getEcBusId()` accessor rounds this out. The cabinet items, or anything inspecting built items, can see which bus a node was configured for without reconstructing it. `getDisplayName()` and `getLdn()` stay as they are, so existing display texts do not change.

Several comments become false and need mending: the file header that says ports get a reference to EcBus 1, the class Javadoc that says only a single EcBus is supported, and the inline comment claiming the bus id is fixed at 1. Each gets reworded to say the bus is chosen per node and defaults to EcBus 1.

A test should pin down four things. The two-argument constructor yields `getEcBusId()` equal to "1", and a changed port gets the EcBus 1 reference. An explicit "2" makes `installEcPort` look up the EcBus 2 LDN under the equipment MO. Null and blank ids fall back to "1". A padded id is trimmed before use.

@@ -3,7 +3,8 @@
  * This happens only when the rbs supports "supportSystemControl", is an RBS 6000, and that
  * parameter is "TRUE". In the node phase the node is created only if at least one port's hub
  * position parameter has changed. In the port phase each changed port is created or updated with
- * its hubPosition and a reference to EcBus 1. Both phases read the same port list from the
+ * its hubPosition and a reference to the node's EcBus, which is EcBus 1 unless another bus id is
+ * given when the item is constructed. Both phases read the same port list from the
  * EcPortCustomerParameterProvider, keyed by "EXTNODE" and the unit number.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
@@ -26,11 +27,17 @@
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 
 /**
- * This class handles ExternalNode and its EcPorts. Only a single EcBus is supported.
+ * This class handles ExternalNode and its EcPorts. All EcPorts of one ExternalNode refer to the
+ * same EcBus; which bus that is can be chosen per ExternalNode and defaults to EcBus 1.
  */
 public class ExternalNodeRI extends AbstractResourceItem {
 
     public static final String name = "EXTERNAL_NODE";
+
+    /**
+     * The EcBus id used when no bus id is given, or when the given one is blank.
+     */
+    public static final String DEFAULT_EC_BUS_ID = "1";
 
     /**
      * EcPort MOs are built as children of the ExternalNode LDN, so the node creation phase is
@@ -42,12 +49,29 @@
 
     private String unitNumber;
 
+    /**
+     * Id of the EcBus under the equipment MO that every EcPort of this node refers to.
+     */
+    private String ecBusId;
+
+    /**
+     * Creates the item for one unit number; its EcPorts refer to EcBus 1.
+     */
     public ExternalNodeRI(Rbs rbs, String unitNumber) throws BemException {
+        this(rbs, unitNumber, DEFAULT_EC_BUS_ID);
+    }
+
+    /**
+     * Creates the item for one unit number whose EcPorts refer to the given EcBus. A null or blank
+     * bus id falls back to EcBus 1; other ids are used trimmed.
+     */
+    public ExternalNodeRI(Rbs rbs, String unitNumber, String ecBusId) throws BemException {
         super("EXTERNAL_NODE", rbs, myInstallationPhases);
         // The LDN is a fixed-RDN ExternalNode child of the equipment MO, with the unit number as
         // its id; for example, unit "2" gives ExternalNode 2 under Equipment.
         ldn = new FixedRdnMoi(rbs.getEquipmentMoi(), MimExternalNode.MOTYPENAME, unitNumber).getLdn();
         this.unitNumber = unitNumber;
+        this.ecBusId = (ecBusId == null || ecBusId.trim().length() == 0) ? DEFAULT_EC_BUS_ID : ecBusId.trim();
     }
 
     @Override
@@ -98,13 +122,9 @@
                 Vector attributeList = new Vector();
                 attributeList.add(Nal.getFactory().getNameValue("hubPosition", hubPosition.getValueMom()));
 
-                // add a link to ecBus from the ecPort
-                MoInstance ecbusMOI = rbs.getMoiRefs().getEquipmentMoi();
-                // The bus id is fixed at 1 under the equipment MO, so every port refers to the
-                // same EcBus.
-                FixedRdnMoi ecBusFixedRdnMoi = new FixedRdnMoi(ecbusMOI, MimEcBus.MOTYPENAME, String.valueOf(1));
-                StringBuffer ecBusMomLdnBuf = new StringBuffer(ecBusFixedRdnMoi.getLdn());
-                BemMo ecBusMo = rbs.getMoHandler().getMo(ecBusMomLdnBuf.toString());
+                // add a link to ecBus from the ecPort; every port of this node refers to the
+                // EcBus chosen at construction, EcBus 1 by default.
+                BemMo ecBusMo = rbs.getMoHandler().getMo(getEcBusLdn());
                 attributeList.add(Nal.getFactory().getNameValue("ecBusRef", ecBusMo));
 
                 // An existing port has both attributes overwritten; a missing port is created with
@@ -141,6 +161,17 @@
         return isHubPositionChagned;
     }
 
+    /**
+     * Builds the LDN of the EcBus that the EcPorts of this node refer to: an EcBus child of the
+     * equipment MO whose id is the configured bus id; for example, bus id "2" gives EcBus 2 under
+     * Equipment.
+     */
+    private String getEcBusLdn() throws BemException {
+        MoInstance ecbusMOI = rbs.getMoiRefs().getEquipmentMoi();
+        FixedRdnMoi ecBusFixedRdnMoi = new FixedRdnMoi(ecbusMOI, MimEcBus.MOTYPENAME, ecBusId);
+        return ecBusFixedRdnMoi.getLdn();
+    }
+
     @Override
     public String getDisplayName() {
         return "EXTERNAL_NODE: " + getLdn();
@@ -151,4 +182,11 @@
         return ldn;
     }
 
+    /**
+     * Returns the id of the EcBus that the EcPorts of this node refer to.
+     */
+    public String getEcBusId() {
+        return ecBusId;
+    }
+
 }
